Validation results can only be read as a map of message lists keyed by path. Anyone who wants just the problems (say, every warning and error) has to walk that map and compare levels by hand. Offer a direct way to get the last run's messages at or above a chosen severity.

Today getValidationResults hands back the stored map itself. It is a LinkedHashMap from path to a list of ActorChainValidationMessage. Each message carries a Level of INFO, WARNING or ERROR. The callbacks file informational notes under the same paths as errors. A console page or a start-up check that only cares about problems must therefore loop over every list and work out severity itself. The enum is declared in severity order, but nothing in the class says so or uses that order. Every caller would have to rediscover that ordinal comparison is meaningful.

I want two small pieces, both on this class's own data. The message gets an isAtLeast(Level) check that compares with the enum's compareTo, so the ordering rule lives in one place beside the enum. A message built with a null level, which the constructor allows, never counts as at least anything. The service gets a getValidationMessages(Level) that flattens the last results into a new ArrayList, using the import the file already has. It keeps path insertion order and then list order. I considered failing doStartService when errors are present. That would change start-up behaviour and needs exception constructors the class does not use yet, so a read-only query is the safer step.

The query reads mValidationResults once into a local. validate only swaps that reference after all callbacks finish, so the query sees one whole run, either the old one or the new one. It returns a fresh list, so callers cannot disturb the stored results through it. Passing a null minimum level would throw from compareTo. I document the level as required rather than invent a meaning for null. Before any validation, the stored map is the empty initial one and the result is an empty list.

Take results {"/a": [INFO x, ERROR y], "/b": [WARNING z]}. With WARNING as the minimum, the new method returns [y, z]. With ERROR it returns [y]. With INFO it returns [x, y, z]. A test should pin down these three cases and the ordering across paths. It should also check that a message with a null level is never included.

@@ -45,6 +45,11 @@
     public String getChainId() { return mChainId; }
     public Level getLevel() { return mLevel; }
 
+    /** @return true if this message is at least as severe as pLevel; false when it has no level */
+    public boolean isAtLeast(Level pLevel) {
+      return mLevel != null && mLevel.compareTo(pLevel) >= 0;
+    }
+
     @Override
     public String toString() {
       // Example: "ERROR: some text (chain c1)"; the chain part is left out when there is no chain
@@ -83,6 +88,23 @@
     return mValidationResults;
   }
 
+  /**
+   * @param pMinimumLevel the lowest level to include; must not be null
+   * @return a new list of the messages of the last validation at pMinimumLevel or above,
+   *   ordered by path and then by their order within each path
+   */
+  public List<ActorChainValidationMessage> getValidationMessages(ActorChainValidationMessage.Level pMinimumLevel) {
+    List<ActorChainValidationMessage> found = new ArrayList<ActorChainValidationMessage>();
+    Map<String, List<ActorChainValidationMessage>> results = mValidationResults;
+    for (List<ActorChainValidationMessage> messages : results.values()) {
+      for (ActorChainValidationMessage message : messages) {
+        if (message.isAtLeast(pMinimumLevel))
+          found.add(message);
+      }
+    }
+    return found;
+  }
+
   /** Validates every service with every callback */
   public synchronized Map<String, List<ActorChainValidationMessage>> validate() throws ActorException {
     // Insertion order keeps the paths in the order the callbacks first reported them.
